The details screen for a share activity reads whether the activity has ended from the "Isend" extra, then never uses it. An activity that is already over looks the same as a running one. Tapping the share button still starts the share flow for an ended activity, so users are invited to spread something that can no longer count their invitations.

An ended activity should say so on screen and should not start sharing. Tapping share should tell the user that sharing is closed. Running activities should behave exactly as they do today.

Right now `init` copies every extra into `eShareActive`, including `isend`, read from "Isend" with `true` as the default. Nothing in the class ever reads `eShareActive.isend` again. The time line is always built the same way, from "开始时间:" and "结束时间:" plus the two raw strings. `onClick` calls `showShare()` for `R.id.btnShare` without any condition. So the one piece of state that tells the screen whether the activity is over has no effect on what the user sees or can do.

This is a real gap in the screen's own job. A share activity that has ended presumably no longer rewards invitations. Yet the button invites the user to share, and the share sheet opens as if nothing were wrong. Two things need to change. The user should be able to see that the activity has ended, and the share button should stop sharing for an ended activity.

For the visible part I extend the time text rather than touch anything else in the layout. I don't know what the button's label comes from, and changing it would mean inventing a replacement and losing the original. The time line is already a plain string built in code. So I build it into a local string and append "\n活动已结束" when the activity has ended, then set it on `tvTime` once. For a running activity the text is character for character what it is today.

For the button I considered disabling it with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the user gets no hint why nothing happens. Fading it with alpha would need a newer API level than this ActionBarSherlock-era code probably targets. Keeping the button enabled and branching in `onClick` is simpler and more honest. An ended activity shows a short `Toast` saying "活动已结束,无法分享", and a running one still calls `showShare()`. `Toast` needs a new import from `android.widget`, next to the widget imports already there.

Both places need the same question answered, so I put it in one small private method, `isShareEnded()`, that returns `eShareActive.isend`. It is private and new, so no caller elsewhere depends on it. Both `onClick` and the time text call it, so the screen cannot mark an activity as ended in one place and still share it in the other. `onClick` can only run after `onCreate` has called `init`, so `eShareActive` is always set by then and no null check is needed.

The main edge case is a missing extra. Because `getBooleanExtra("Isend", true)` defaults to `true`, a caller that forgets the extra now gets an ended screen with sharing closed. Before, it simply got sharing. I keep the default, since the existing comment documents it and treating unknown state as ended is the safer side. I do spell out the consequence in that comment, though, because the default now matters. The two places that build this Intent probably put "Isend" under exactly that key, but that still has to be checked. If either used another spelling, every activity it opens would start showing as ended.

Take an intent with Isend=true, beginTime "2014-01-01" and entTime "2014-02-01". Today the time view reads "开始时间:2014-01-01\n结束时间:2014-02-01", and tapping share opens the share flow. Afterwards the view reads "开始时间:2014-01-01\n结束时间:2014-02-01\n活动已结束", and tapping share shows the toast without calling `showShare()`. With Isend=false and the same times, the text and the click behave exactly as today.

The ranking item in `onPrepareOptionsMenu` stays as it is. Looking at the final ranking of an ended activity is still useful, so there is no reason to hide it. The summary, the minimum invite count and the banner image are also unaffected. Only the time line and the share click depend on the new check.

The file header currently says plainly that the share button calls `showShare`. After this change that is only true while the activity is running. So I reword it to describe both cases: the button shares while the activity runs, and once it has ended the time line says so and the button only explains that sharing is closed. I also add a short comment above the time-line code explaining why an ended activity is marked, so the branch isn't mistaken for decoration.

A test should pin down the rest. Launching with "Isend" set to true, it should assert that `tvTime` ends with the ended marker and that clicking `btnShare` never reaches `showShare()`. With "Isend" false, it should assert that the time text equals the old two-line format and that the share flow starts. A third case should launch without "Isend" and confirm that the screen treats the activity as ended, which fixes the documented default in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a share activity, rebuilt from Intent extras: title, minimum invite count,
- * HTML summary, start and end times, and a fixed banner image. The share button calls showShare,
- * and the action bar carries one item that opens the activity ranking.
+ * HTML summary, start and end times, and a fixed banner image. The share button calls showShare
+ * while the activity is still running; once it has ended the time line says so and the button
+ * only explains that sharing is closed. The action bar carries one item that opens the activity
+ * ranking.
  */
 package com.lorleria.chaoyihui;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,7 +49,8 @@
 	protected void init() {
 		initBar("活动详情");
 		// Each field is copied from the extra with the same name, except isend, which is read from
-		// "Isend" with true as the default. TopNum defaults to 0, and string fields are null when
+		// "Isend" with true as the default, so an activity whose end state is not passed is treated
+		// as ended and cannot be shared. TopNum defaults to 0, and string fields are null when
 		// their extra is missing.
 		eShareActive = new EShareActive();
 		eShareActive.ShID = getIntent().getStringExtra("ShID");
@@ -65,7 +69,13 @@
 		// The summary is parsed as HTML, so tags sent in the extra are rendered as formatting
 		// rather than shown as text.
 		tvSummary.setText(Html.fromHtml(eShareActive.Summary));
-		tvTime.setText("开始时间:" + eShareActive.beginTime + "\n结束时间:" + eShareActive.entTime);
+		// An ended activity keeps its details on screen but is marked as ended, so the user is not
+		// invited to share something that can no longer collect invitations.
+		String time = "开始时间:" + eShareActive.beginTime + "\n结束时间:" + eShareActive.entTime;
+		if (isShareEnded()) {
+			time += "\n活动已结束";
+		}
+		tvTime.setText(time);
 		// imageLoader and defOptions2 are inherited from the base activity, and the banner is the
 		// same fixed image for every share activity.
 		imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_share_active_top_img.png", ivIcon, defOptions2);
@@ -80,11 +90,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnShare:
-			showShare();
+			if (isShareEnded()) {
+				Toast.makeText(this, "活动已结束,无法分享", Toast.LENGTH_SHORT).show();
+			} else {
+				showShare();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the share activity shown here has already ended, as passed by the caller in
+	 * the "Isend" extra. Sharing is only offered while this is false.
+	 */
+	private boolean isShareEnded() {
+		return eShareActive.isend;
 	}
 	
 	/**
